The tint of an icon button in a text input can come out wrong for the states on screen. A zero entry in the layout's drawable states hides every button state behind it, so a checked or pressed icon may keep its resting color. A disabled button in an enabled layout, or the reverse, still gets the enabled color. Button states should always count, and an icon should take its enabled color only when both layout and button are enabled. The first tint and later refreshes must agree. Null and stateless lists, tint modes and method signatures stay as they are.

Both tinting methods pick a color in the same way. They take the drawable states of the TextInputLayout, append those of the CheckableImageButton, ask the ColorStateList for the color of the combined array and apply it as a one-color list. The idea is sound, because an icon should react to states of the field, such as focus, as well as to its own, such as pressed or checked. The trouble lies in how the two arrays are joined.

The join is a plain copy. Arrays.copyOf extends the layout's array by the length of the button's, and System.arraycopy writes the button's entries starting at the old length. Nothing looks at the values. That would be fine if a drawable state array were always packed with real attributes, but the platform allows padding: a view that asks for extra space in onCreateDrawableState and does not fill it returns an array that ends in one or more zeros.

Those zeros matter because the platform's state matching treats 0 as the end of the set. In a view's own array this is harmless, since the padding sits at the tail. Once something is appended behind it, the padding moves to the middle and cuts off everything after it. Here the part cut off is the whole of the button's state.

Take a layout state of focused, enabled, 0 and a button state of enabled, checked, with a list that gives red for checked, blue for focused and gray otherwise. Today the merged array is focused, enabled, 0, enabled, checked. The search for checked stops at index 2, so the red entry fails, the focused entry matches and the icon turns blue. With zeros left out, the array becomes focused, enabled, enabled, checked, the first entry matches and the icon is red.

I can't tell from this code how often the layout really returns padding. It probably depends on the library version and on any subclass in use. The helper accepts whatever getDrawableState returns, though, so it should not rely on the array being packed, and dropping the zeros costs next to nothing.

The second problem is what a union means for the enabled state. For focused, pressed or checked, having the state in either view is a good reason to show it. Enabled is different, because it is its absence that carries the message. With a plain union, one enabled view is enough to hide that the other is disabled.

Suppose the layout reports enabled and the button, being disabled, reports an empty array. With a list of black for enabled and light gray as the default, the present lines merge to just enabled and the icon is drawn black, as if it could be tapped. Under the new rule enabled is dropped unless both arrays hold it, so the merged array is empty, the black entry fails and the icon gets light gray. The reverse case, a disabled layout around an enabled button, goes the same way.

This second part changes a visible result, so I want it to be narrow. When both views are enabled, the entry stays in both halves just as it does now, and when both are disabled there was never an entry to drop. Only the mixed cases differ. Lists that spell the disabled case as a negated enabled entry benefit as well, since a negated entry matches exactly when the attribute is missing from the set.

One alternative is to let the button's enabled flag win and ignore the layout's. That fixes the first mixed case but leaves an icon looking active inside a disabled field. Another is to sort or deduplicate the merged array. Neither is needed: matching only asks whether an attribute is present, so a repeated enabled entry does no harm. I keep the present order, layout first and button second, mostly because it makes the array easy to read in a debugger.

I also considered repairing the join in place in each method. The same merging and resolving sequence stands in applyTintToButton and in applyStatefulTint, and the two have to agree, or an icon would be tinted one way at first and another way on refresh. With filtering and the enabled rule added, two copies would be far too easy to let drift. So I move the work into one private method that takes the two views and the list and returns the resolved one-color list, and both callers use it.

Below it sits a method that works purely on int arrays. It decides whether enabled survives, allocates an array large enough for both inputs, appends the entries worth keeping from each and trims the result to the number written. Trimming is not strictly required, because zeros at the tail are harmless, but it means the result holds only real states. Two empty inputs give an empty array, which still matches a catch-all entry. The inputs are only read, which is important because getDrawableState hands out an array that the view itself may hold on to.

What stays outside the shared method is where the two public methods differ on purpose. applyTintToButton still passes a null or stateless list straight to the drawable and still sets the mode when there is one. applyStatefulTint still does nothing for those lists. The resolved color remains a snapshot in both, so a later change of state still needs another call to applyStatefulTint, and I say so in the comments, because it is easy to expect a stateful list to follow along by itself.

No new import is needed. ColorStateList and Arrays are already used in these lines, and I write the enabled attribute with its full android.R name, so it cannot be confused with a resource class of the app. The signatures of the two public methods do not move, so callers compile as before and see only different colors in the cases above.

Tests should pin colors through the public methods, with views whose getDrawableState returns chosen arrays. The cases worth having are a zero at the end of the layout's states with a checked button behind it, each of the two mixed enabled combinations, both enabled, both disabled, and a pair of empty arrays that falls back to the default color. Each should run against applyTintToButton and applyStatefulTint with the same expected color, since their agreement is half the point. One more check should confirm that the arrays returned by the views are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for icon buttons inside a TextInputLayout: tinting from the combined layout and button
- * drawable states, and setting click, focus and accessibility flags from the listeners present.
+ * drawable states, where an icon counts as enabled only if both views are, and setting click, focus
+ * and accessibility flags from the listeners present.
  * The file also has index checks that throw with formatted messages, and a mapping from integer
  * codes to ImageView.ScaleType.
  */
@@ -21,6 +22,17 @@
 import java.util.Arrays;
 
 public abstract class TextInputTintUtils {
+    /**
+     * Padding in a drawable state array. State matching stops at the first such entry, so it must
+     * not stand in front of real states.
+     */
+    private static final int STATE_PADDING = 0;
+
+    /**
+     * The one state that both views must have. Any other state counts when either view has it.
+     */
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+
     public static void applyTintToButton(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         // A button without a drawable gets no tint. The final set call is then skipped as well,
@@ -29,18 +41,12 @@
             drawable = drawable.mutate();
             // A null or stateless list is applied as it is, and null clears any tint. A stateful
             // list is resolved once against the merged states and applied as a single color, so
-            // the tint does not follow later state changes by itself.
+            // the tint does not follow later state changes by itself. applyStatefulTint has to be
+            // called for that, and it resolves the color in the same way.
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Layout states come first and button states follow, e.g. lengths 3 and 2 give
-                // five entries, with the button's at indices 3 and 4.
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, mergedState, length, buttonDrawableState.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                drawable.setTintList(resolveTint(textInputLayout, checkableImageButton, colorStateList));
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -104,23 +110,68 @@
         }
     }
 
+    /**
+     * Refreshes the tint of a button for the states that the layout and the button have now. The
+     * result is a single color again, so this has to be called after each relevant state change.
+     */
     public static void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Unlike applyTintToButton, this does nothing without a drawable or with a null or
         // stateless list, and it never sets a tint mode.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] buttonDrawableState = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-            System.arraycopy(buttonDrawableState, 0, mergedState, length, buttonDrawableState.length);
-            int color = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+            ColorStateList resolvedTint = resolveTint(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutated = drawable.mutate();
-            mutated.setTintList(ColorStateList.valueOf(color));
+            mutated.setTintList(resolvedTint);
             // The mutated drawable is set back on the button every time this branch runs, even
             // when it is the same object.
             checkableImageButton.setImageDrawable(mutated);
         }
+    }
+
+    /**
+     * Resolves a stateful list to the one color for the current states of both views. The default
+     * color of the list is used when none of its entries match.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] mergedState = mergeStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor()));
+    }
+
+    /**
+     * Layout states come first and button states follow, without padding, e.g. (focused, 0) and
+     * (checked) give (focused, checked). Neither input array is changed.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] buttonState) {
+        // A disabled view shows only by the missing enabled state, so a plain union would hide
+        // that one of the two is disabled.
+        boolean enabled = containsState(layoutState, STATE_ENABLED) && containsState(buttonState, STATE_ENABLED);
+        int[] mergedState = new int[layoutState.length + buttonState.length];
+        int count = appendStates(mergedState, 0, layoutState, enabled);
+        count = appendStates(mergedState, count, buttonState, enabled);
+        return Arrays.copyOf(mergedState, count);
+    }
+
+    /**
+     * Writes the states of source into target from index count on and returns the new count.
+     */
+    private static int appendStates(int[] target, int count, int[] source, boolean keepEnabled) {
+        for (int state : source) {
+            if (state == STATE_PADDING || (state == STATE_ENABLED && !keepEnabled)) {
+                continue;
+            }
+            target[count] = state;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLongClickState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
